When the server process fails to start and when it ends, the starter repeats the same end-of-server bookkeeping in two places: the exit status, then `dominoRunning` cleared last. Keep it in one place so both exits stay consistent and the next starter is freed the same way.

There are two exits from `run()`. In the first, `Runtime.exec` throws, and `run()` records an exit status of -1, sets `dominoRunning` to false and returns. In the second, the process ends and `run()` clears `dominoServing`, `dominoQuiting` and `dominoWaiting`, records the real status and sets `dominoRunning` to false. Both exits do the same job: they mark the one Domino server as gone. The order matters. `start()` lets a new starter in as soon as `dominoRunning` is false, so that flag has to be the last thing reset. Other classes also use this state: the console parser checks `isDominoRunning()`, and the logger reads serving and waiting. Copying this sequence by hand in two places invites the next change to fix one exit and not the other.

I will move it into a private `serverEnded(int status)` method. The method clears the three flags, records the status through `dc.setDominoExitStatus`, and sets `dominoRunning` to false last. Both exits will call it. I am keeping the reset at the top of `run()` where it is. It happens before the process exists and belongs with arming `faultRecovery` and the log reset, so it is not the same step. I am also not moving the `askedFor` check or the `QOSController.set_SERVER_Ready(false)` call. They have to read `dominoQuiting` before it is cleared, and they still run before the new call.

On the normal end path, the order of effects stays the same. Take a server that was quit: quiting true, serving true, status 0. Before the change, QoS is told the server is not ready, the flags are cleared, the status is 0 and running becomes false. After the change, the same steps happen in the same order. On the exec-failure path, the flags were already cleared a few lines earlier in `run()`. Clearing them again only matters if another thread, such as the logger setting waiting, touched them in between, and then clearing is the right result. The status stays -1 and running still becomes false before the return.

A test should check that after a failed exec, `isDominoRunning()` is false and the exit status is -1. After a quit, the status should be what the process returned, and a new starter should be allowed to run.

@@ -164,8 +164,7 @@
 		catch (IOException e)
 		{
 			System.out.println(cmdarray[0] + ": " + e.getMessage());
-			dc.setDominoExitStatus(-1);
-			dominoRunning = false;
+			serverEnded(-1);
 			return;
 		}
 
@@ -191,11 +190,7 @@
 		// QoS reads the server's END events late: tell it now that this end is no fault
 		if (askedFor)
 			QOSController.set_SERVER_Ready(false);
-		dominoServing = false;
-		dominoQuiting = false;
-		dominoWaiting = false;
-		dc.setDominoExitStatus(status);
-		dominoRunning = false;
+		serverEnded(status);
 
 		// a server that ended by itself: restart it (fault recovery) when it had come up,
 		// otherwise a controller running as a service ends with it
@@ -223,6 +218,17 @@
 		}
 	}
 
+	// the server has ended or never started: clear its state, record its exit status and,
+	// last of all, let the next starter run
+	private void serverEnded(int status)
+	{
+		dominoServing = false;
+		dominoQuiting = false;
+		dominoWaiting = false;
+		dc.setDominoExitStatus(status);
+		dominoRunning = false;
+	}
+
 	// the readers and the writer of the server's streams, all in this starter's thread group
 	protected void connect(Process p)
 	{
